The repeat-level dialog always opens at the top of its list, so with many levels the user has to scroll to reach a later one. Let the code that opens the dialog choose which row is in view at first. Callers that choose nothing keep today's behaviour.

The dialog builds its adapter, hands it to levelRecyclerView with setAdapter, and stops there. Nothing tells the list where to begin, so it is laid out from row 0. The row count lives in selectedPosition, which despite its name holds the count passed to setDetails, so there is no field today that can carry a real starting row. The activity that opens the dialog passes Math.max(lastLevelOrder, 1) as the count, so the list grows with the highest level order and the later rows are the ones that end up out of view.

I want the starting row to be a separate, optional value with its own setter. Reusing selectedPosition would be tempting because of its name, but it would break the row count. Adding a parameter to setDetails would force the existing caller to change. Always jumping to the last row would alter what every user sees now, and the dialog has no way of knowing that the last row is the one wanted. A field that defaults to 0 leaves the existing call alone.

The value needs limiting, because a caller may work it out separately from the count. I take the smaller of the requested row and selectedPosition - 1, and only scroll when the result is above 0. With 30 rows and a request for row 24, the list opens at row 0 under the present lines and with row 24 in view under the new ones. With 30 rows and a request for row 40, the target becomes 29, the last row. A count of 1, or a negative request, gives a target of 0 or less and no scroll happens.

The row is zero-based, as RecyclerView positions are, and the setter's comment has to say so, because the rows are probably labelled from 1. It must also say that the setter is called before the dialog is shown, since the value is read only once, while the view is being set up. A test should pin down the default with no scroll, a row in the middle, and a request past the end. Taps still go through listener.onClick with the position unchanged.

@@ -31,6 +31,8 @@
      */
     public int selectedPosition;
     public boolean deleteVisible = false;
+    // Zero-based row that is in view when the dialog opens; 0 leaves the list at its top.
+    private int initialPosition = 0;
     private Context context;
     public RecyclerView levelRecyclerView;
 
@@ -77,6 +79,20 @@
             }
         });
         levelRecyclerView.setAdapter(levelAdapter);
+
+        // selectedPosition is the row count, so a request past the end falls back to the last row.
+        int targetPosition = Math.min(initialPosition, selectedPosition - 1);
+        if (targetPosition > 0) {
+            levelRecyclerView.scrollToPosition(targetPosition);
+        }
+    }
+
+    /**
+     * Chooses the zero-based row that is in view when the dialog opens. Optional; it must be called
+     * before the dialog is shown, because onViewCreated reads it only once.
+     */
+    public void setInitialPosition(int initialPosition) {
+        this.initialPosition = initialPosition;
     }
 
     /**
